A buyer writing a review can add photos, but cannot take one back. A wrong or badly cropped picture stays in the grid and goes out with the review, and the only escape is to leave the screen and start over, losing the text and the rating.

Let the buyer long-press a photo in the grid to drop it, with a confirmation first, since getting it back means uploading it again. The remaining photos keep their order and only they are sent. Rating, text, adding photos and what is returned after posting should work as they do now.

The review screen keeps its photos twice. The list `images` holds the beans that go into the request, and `imageAdapter` holds converted copies for the grid. `onImageSavedOnServer` appends each upload to the list and then prepares the copy for display. Both sides only ever grow: the grid gets an adapter in `initView` and no listener there, so nothing on it reacts to the user. One wrong upload therefore stays until the activity goes away.

The cost falls on the buyer at the worst moment. By the time the mistake shows in the grid, the text is probably typed and the stars are set. The choice is then to post a picture that does not belong, or to back out and write everything again. A way to drop one photo in place solves this, and it fits here because this class owns both the list and the grid.

The main requirement is that the two sides never disagree. If the grid lost a photo that `images` still held, the review would go out with a picture the buyer believes is gone, which is worse than today. So I want a single removal method that changes the list first and then makes the grid follow from it, with `images` as the one source of truth.

For the grid there are two routes. One is to delete the matching item inside the adapter, which relies on whatever removal methods it offers and on the converted copies being findable. The other is to build a fresh `ReviewImageAdapter` and fill it from `images`. I prefer the second. It needs only the construction that `initView` already does and the conversion that each upload already goes through, and it cannot drift from the list. A review has few photos, so converting them again costs next to nothing.

That suggests splitting the upload callback. The list append stays in `onImageSavedOnServer`, and the conversion for display becomes its own method, which both the callback and the rebuild use. `initView` can call the same rebuild with an empty list, so the adapter is constructed in one place only. `GridView gvImages` has to turn from a local variable into a field, because the rebuild and the scroll handling need it later.

For the gesture I take a long press. A plain tap is easy to trigger while scrolling, and people tend to expect a tap to enlarge a picture, so I leave it free. A delete badge on each thumbnail would be easier to discover, but it belongs in the item layout and the adapter, which is a larger change than this need calls for. One thing still has to be checked on a device: if the item layout contains a clickable child, that child could swallow the press before the grid sees it.

A long press alone is still too little protection, because undoing a removal means choosing, cropping and uploading the picture again. So I ask first, with an `AlertDialog`. Its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. For the title I use the photo's place in the grid beside the platform delete icon. That tells the buyer which photo is meant and needs no new translated text.

Take three uploads, A, B and C. Today `images` is [A, B, C], a long press on B does nothing, and the request carries all three. With the new behaviour the press arrives with position 1, the dialog is titled "2/3", and OK leaves [A, C] in the list. The grid is rebuilt with A and C in that order and the request carries those two. Cancel leaves all three where they are.

With a single photo, position 0 gives the title "1/1", and OK leaves an empty list and an empty grid. The request then has an empty list under `images`, which is what a review without any photo already sends today, so the server sees no new shape. Only text is needed for a review as far as photos are concerned, and I add no check on their number.

Grid position and list index match because both sides are filled in the same order. I still check the position against `images.size()` before opening the dialog, so that a cell with no uploaded photo behind it, should the adapter ever show one, is simply ignored. An upload that completes while the dialog is open is harmless too: it is appended at the end, so the position remembered by the dialog still points at the same photo. The total in the title may then be one short, which I accept.

Setting a new adapter sends the grid back to its top. With a few rows of photos that would be a small but annoying jump, so I note the first visible position before the removal and select it again afterwards. It has to be limited to the last remaining index. If seven photos are scrolled so that index 6 comes first and that one is removed, six remain and the valid target is 5. With nothing left there is nothing to select, and the step is skipped.

Removal also touches the request. `params.put("images", images)` hands over the live list, and the post is probably serialised away from the main thread. Until now the list could only gain entries, but a removal during that time could shift them under the reader. The progress display likely blocks touches, yet I do not want to depend on it. Passing `new ArrayList<>(images)` fixes the contents at the moment of submitting, and the values sent are the same. If a post fails, the next attempt takes a fresh copy, so a photo removed in between is left out.

Some things I leave alone on purpose. The uploaded file itself stays in the trade comment folder; the review just no longer refers to it. Deleting it would need a server call that has no place in this change. The two order detail screens that open this activity with a plain `Intent` need no adjustment, since neither the extras nor the score and message handed back are affected. The header comment and the one on `images` should mention removal and the shared order, because later code will lean on both.

A test should pin down the agreement between the two sides: after three uploads and a confirmed removal at position 1, the adapter count is two and the submitted list holds the first and third beans in order. Cancelling should leave three. Removing the only photo should give an empty list and no exception. An upload after a removal should land at the end of both sides, which would catch code still holding on to the replaced adapter. Finally, changing the list after submitting should not alter the parameters already handed over.

@@ -2,12 +2,14 @@
  * Collects a star rating, a text and uploaded photos for one order and posts them with
  * postTradeComment. The order's trade number is read lazily from the orderDetail extra by
  * tradeNo(), which serves both the upload folder and the request. Uploads reported by the crop
- * base fill two lists: one for the request and one for the grid. After the post succeeds, a caller
+ * base fill two lists: one for the request and one for the grid. A long press on a photo in the
+ * grid asks for confirmation and then takes it out of both. After the post succeeds, a caller
  * that used startActivityForResult gets the score and message back; any other launch opens the
  * order middle page. The activity finishes in both cases.
  */
 package com.lordero.zallania.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -48,9 +50,14 @@
     private String tradeNo;
     private RatingBar ratingBar;
     private EditText etReview;
+    private GridView gvImages;
+    /**
+     * Replaced by a new adapter whenever a photo is removed, so it is always read from this field.
+     */
     private ReviewImageAdapter imageAdapter;
     /**
      * Images that go into the request; the adapter keeps its own converted copies for display.
+     * Both hold the same photos in the same order, so a grid position is an index into this list.
      */
     private final List<ImageBean> images = new ArrayList<>();
 
@@ -87,9 +94,11 @@
     protected void initView() {
         ratingBar = findViewById(R.id.rb_review);
         etReview = findViewById(R.id.et_review);
-        GridView gvImages = findViewById(R.id.gv_review_images);
-        imageAdapter = new ReviewImageAdapter(this, R.layout.item_review_image);
-        gvImages.setAdapter(imageAdapter);
+        gvImages = findViewById(R.id.gv_review_images);
+        rebuildReviewGrid();
+        // A long press rather than a tap, which is too easy to trigger while scrolling.
+        gvImages.setOnItemLongClickListener(
+                (parent, view, position, id) -> confirmRemoveReviewImage(position));
         findViewById(R.id.tv_add_review_image).setOnClickListener(v -> showImgSelectDialog());
         ((Button) findViewById(R.id.bt_review_submit)).setOnClickListener(v -> submit());
     }
@@ -98,6 +107,61 @@
     protected void onImageSavedOnServer(String url, ImageBean imageBean) {
         // Only this list is sent by submit; the grid below is for display.
         images.add(imageBean);
+        addReviewImageToGrid(imageBean);
+    }
+
+    /**
+     * Asks before the photo at this grid position is taken out of the review: OK removes it, Cancel
+     * keeps it. Returns whether the long press was used.
+     */
+    private boolean confirmRemoveReviewImage(int position) {
+        // A cell without an uploaded photo behind it has nothing to remove.
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        // The title is the photo's place in the grid, such as 2/3, beside a delete icon, so it
+        // reads the same in every language.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle((position + 1) + "/" + images.size())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeReviewImage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes one photo out of the request list and redraws the grid from what is left. The uploaded
+     * file itself stays on the server; the review just no longer refers to it.
+     */
+    private void removeReviewImage(int position) {
+        int firstVisible = gvImages.getFirstVisiblePosition();
+        // Uploads only append, so the position still fits if one finished behind the dialog.
+        images.remove(position);
+        rebuildReviewGrid();
+        // A new adapter scrolls the grid to its top; go back to where the user was.
+        if (!images.isEmpty()) {
+            gvImages.setSelection(Math.min(firstVisible, images.size() - 1));
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter that is filled from the request list, so both show the same
+     * photos in the same order.
+     */
+    private void rebuildReviewGrid() {
+        imageAdapter = new ReviewImageAdapter(this, R.layout.item_review_image);
+        gvImages.setAdapter(imageAdapter);
+        for (ImageBean image : images) {
+            addReviewImageToGrid(image);
+        }
+    }
+
+    /**
+     * Appends the display copy of one photo to the grid; the request list is not touched.
+     */
+    private void addReviewImageToGrid(ImageBean imageBean) {
         // The adapter shows the old app's ImageBean: the same path, width and height fields.
         Gson gson = ZallaNiaApplication.getInstance().gson();
         // The JSON round trip copies fields by name into the bean type that the adapter takes;
@@ -120,7 +184,8 @@
         params.put("trade_no", tradeNo());
         params.put("score", rating);
         params.put("comment", content);
-        params.put("images", images);
+        // A copy, so that removing a photo cannot change a request that is already on its way.
+        params.put("images", new ArrayList<>(images));
         // The progress is hidden again in onReviewPosted; failures go to onServiceGeneralError.
         showProgress(R.string.processing);
         // Posts on a new thread and handles the reply on the main thread. The subscription is
